The auction agency list row shows missing data as text. If an item has no begin or end time, the time line reads "开拍时间：null" or "结拍时间：null". A missing bid count shows as "null次出价". A look_num equal to the text "null" is also printed as it is.

The bid count is also plain, while the watch count has its number in the highlight colour.

Rows should show the time and bid-count lines only when there is a real value. The bid count number should be highlighted the same way as the watch count.

Today `convert` fills the row in two separate blocks. The watch count block builds a SpannableString from the label "围观量：" plus `look_num`. It colours everything after the label with "#ffc64b", and it hides the line when `look_num` is null or empty.

The status block is a switch on `getStatus()`. Cases "2" and "3" are line-for-line copies except for the badge drawable. Each case turns the views visible first and fills them afterwards, with no look at the values. So `"开拍时间：" + item.getBegin_time_string()` becomes "开拍时间：null" when the begin time is null. `item.getOffer_num() + "次出价"` becomes "null次出价" when the bid count is missing.

These lines reach the user directly, so that is the weakness to fix. The second issue is visual: the watch count has a highlighted number, but the bid count beside it is plain text.

I want the two status-dependent text lines to appear only when they carry a value. I want the bid count number to use the same colour as the watch count number. I also want the duplicated branches folded together, so this rule lives in one place and cannot drift between "2" and "3".

The plan is to keep the switch on the status string, so status "0", "4" and anything unknown still fall to `default` and leave everything hidden. A null status still throws NullPointerException, as the existing comment says. Each of "1", "2" and "3" then makes one call to a private `bindStatus`. That call passes the badge drawable, the time label, the time value and, for the running and finished states, the bid count. Status "1" passes null for the bid count, so its bid line stays hidden as it does now.

Inside `bindStatus` the badge is always shown and set, because every known status has a badge. The time line and the bid line are shown only when their value turns into real text.

I could rely on the reset to GONE just before the switch and only ever switch views on. That is why the new helper never needs to hide anything. The three reset lines above the switch stay exactly as they are. Their comment about recycled rows stays true.

Deciding "real text" needs some care, because I do not know the declared type of `getOffer_num()` or of the time getters. The offer count may well be an int, or it may be a String; the current string concatenation works for both. So the helper takes `Object` values, which autobox fine for a primitive. A small `textOf` turns a value into a String, or into null when the value is null, the empty string, or the literal "null". That last case matters: if the bean is filled from JSON with a null number, the value may show up as the text "null". I apply the same `textOf` to `look_num`. The watch count therefore also hides for the text "null", which matches what the task asks. Null and empty still hide it as before.

For the colouring I pull the span logic into `highlight(prefix, number, suffix)`. It builds the combined string and colours only from `prefix.length()` to `prefix.length() + number.length()`.

For the watch count the suffix is empty, so the coloured range ends at `text.length()`, exactly as today. For the bid count the prefix is empty and the suffix is "次出价", so only the digits are coloured. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays "#ffc64b". The colour now becomes a single constant, `NUM_COLOR`, and each call still creates a fresh ForegroundColorSpan. The time labels and the "次出价" suffix become constants next to `WAHCH_NUM`, so the text stays identical. `WAHCH_NUM` itself keeps its name and stays public, since other code may refer to it.

Example one: a running auction with end time "2020-05-01 12:00" and offer_num 12. Today the row shows "结拍时间：2020-05-01 12:00" and plain "12次出价" with the in-progress badge. Afterwards the texts and badge are the same, but "12" (indices 0 to 2) is in the highlight colour.

Example two: a not-started auction whose begin time string is null. Today the time line is visible and reads "开拍时间：null". Afterwards the badge `sale_pre` still shows, but `tv_time_spec` stays GONE from the reset, and the bid line stays hidden as before.

The watch count example in the existing comment still holds: "120" gives "围观量：120" with indices 4 to 7 coloured. I keep that comment and only widen its first sentence to mention the literal "null".

The file header comment says the status views are shown again by the branch for the item's status. That is no longer the whole story, so I reword it to say they are shown only when they have a value. The comment above the switch also claims "2" and "3" show the end time and bid count unconditionally, so that needs the same qualifier.

No new imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan are all still used, Color in the `NUM_COLOR` constant and the rest inside the helper. The constructor and the `addOnClickListener(R.id.ll_sale)` call are untouched. The fragment's `new OrganAdapter(0)` behaves as before.

A test should pin down a few cases. A status "2" item with a null end time and a numeric offer count must show the badge and bid line but keep the time line GONE. A status "3" item must show the `sale_end` badge. A status "1" item never shows `tv_offer_num`. The bid text must be "N次出价" with a span covering exactly the digits.

The test should also cover look_num values null, "" and "null", which all hide `tv_watchnum`. A recycled holder that first binds a status "2" item and then a status "1" item without a begin time must end with both text lines hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds auction agency entries into item_saleor_list rows. Each bind sets the name, item count and
  * cover image, then shows a watch count when one is present. The status-dependent views are reset
- * to GONE and shown again only by the branch for the item's status. Taps on ll_sale go to the
+ * to GONE and shown again only by the branch for the item's status, and a time or bid-count line
+ * only when its value is present. Numbers in the watch and bid lines are highlighted. Taps on ll_sale go to the
  * child-click listener of BaseQuickAdapter.
  */
 package cn.teltevik.taoguqu.sale.adapter;
@@ -28,6 +29,13 @@
      * Label prefix for the watch count; its length marks where the coloured number starts.
      */
     public static final String WAHCH_NUM = "围观量：";
+    /**
+     * Colour of the number in the watch count and bid count lines.
+     */
+    private static final int NUM_COLOR = Color.parseColor("#ffc64b");
+    private static final String BEGIN_TIME = "开拍时间：";
+    private static final String END_TIME = "结拍时间：";
+    private static final String OFFER_NUM = "次出价";
 
     public OrganAdapter(int layoutResId) {
         super(R.layout.item_saleor_list);
@@ -42,16 +50,13 @@
         ImageLoad.loadPic(item.getCover_img(), imageView, R.drawable.find_img2_def, R.drawable.find_img2_def);
 
         //围观量
-        String lookNum = item.getLook_num();
-        // A null or empty look_num hides the line; otherwise only the number after the label is
+        String lookNum = textOf(item.getLook_num());
+        // A null, empty or "null" look_num hides the line; otherwise only the number after the label is
         // coloured. Example: "围观量：" is 4 characters, so "120" gives "围观量：120" with indices 4 to 7
         // coloured.
-        if (lookNum != null&&!lookNum.isEmpty()) {
+        if (lookNum != null) {
             helper.getView(R.id.tv_watchnum).setVisibility(View.VISIBLE);
-            SpannableString text = new SpannableString(WAHCH_NUM + lookNum);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffc64b"));
-            text.setSpan(span, WAHCH_NUM.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_watchnum,text);
+            helper.setText(R.id.tv_watchnum, highlight(WAHCH_NUM, lookNum, ""));
         } else {
             helper.getView(R.id.tv_watchnum).setVisibility(View.GONE);
         }
@@ -65,34 +70,20 @@
 
 
         // Status "1" shows the start time with the preview badge. "2" and "3" show the end time,
-        // the bid count and their own badge. A null status throws NullPointerException.
+        // the bid count and their own badge. The time and bid lines stay hidden when their value is
+        // missing. A null status throws NullPointerException.
         switch (item.getStatus()){
             /**
              * 拍卖状态，1 = 未开始，2 = 拍卖中，3 = 已结束
              */
             case "1":
-                helper.getView(R.id.tv_time_spec).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_status_sale).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_time_spec, "开拍时间：" + item.getBegin_time_string());
-                helper.setImageResource(R.id.iv_status_sale, R.drawable.sale_pre);
+                bindStatus(helper, R.drawable.sale_pre, BEGIN_TIME, item.getBegin_time_string(), null);
                 break;
             case "2":
-                helper.getView(R.id.tv_time_spec).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_offer_num).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_status_sale).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_time_spec, "结拍时间：" + item.getEnd_time_string());
-                helper.setImageResource(R.id.iv_status_sale, R.drawable.sale_proce);
-                helper.setText(R.id.tv_offer_num, item.getOffer_num() + "次出价");
+                bindStatus(helper, R.drawable.sale_proce, END_TIME, item.getEnd_time_string(), item.getOffer_num());
                 break;
-
             case "3":
-                helper.getView(R.id.tv_time_spec).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_offer_num).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_status_sale).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_time_spec, "结拍时间：" + item.getEnd_time_string());
-                helper.setImageResource(R.id.iv_status_sale, R.drawable.sale_end);
-                helper.setText(R.id.tv_offer_num, item.getOffer_num() + "次出价");
+                bindStatus(helper, R.drawable.sale_end, END_TIME, item.getEnd_time_string(), item.getOffer_num());
                 break;
             // "0", "4" and any other value leave the time, bid count and badge hidden.
             case "0":
@@ -104,4 +95,47 @@
 
         helper.addOnClickListener(R.id.ll_sale);
     }
+
+    /**
+     * Shows the badge, and the time and bid-count lines when they have a value. The caller has
+     * already hidden all three views, so a missing value simply leaves its line hidden.
+     */
+    private void bindStatus(BaseViewHolder helper, int badgeRes, String timeLabel, Object time, Object offerNum) {
+        helper.getView(R.id.iv_status_sale).setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.iv_status_sale, badgeRes);
+
+        String timeText = textOf(time);
+        if (timeText != null) {
+            helper.getView(R.id.tv_time_spec).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_time_spec, timeLabel + timeText);
+        }
+
+        String offerText = textOf(offerNum);
+        if (offerText != null) {
+            helper.getView(R.id.tv_offer_num).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_offer_num, highlight("", offerText, OFFER_NUM));
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or the literal "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Builds prefix + number + suffix with only the number coloured.
+     */
+    private static SpannableString highlight(String prefix, String number, String suffix) {
+        SpannableString text = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(NUM_COLOR);
+        text.setSpan(span, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
